The pose list can only open poses in row order: the row you tap becomes the pose index handed to the teaching screen. A list that shows the poses in another order, or only some of them, therefore opens the wrong pose. Callers need a way to say, when they build the list, which pose each row opens, while lists built the way they are today keep working unchanged. A mapping that has fewer entries than there are rows should be rejected when the list is created, not when someone taps a row.

Right now the click listener built in getView calls frgTeach.setPoseIdx(position), so the row position and the pose index are the same number. The class comment states the consequence outright: row order must match the 0, 1 and 2 that FragmentTeach handles. The adapter takes the names, descriptions and images as parallel arrays from the caller, so the caller already decides what each row looks like. What a row does when tapped, though, is fixed by where the row sits.

That coupling is the gap. If a screen wants to list the poses in another order, or leave one out, the pictures and texts follow the arrays, but the tap still opens pose 0, 1, 2 by row. Picture a list built from the third pose followed by the first. Row 0 shows the third pose's picture and text, and a tap on it calls setPoseIdx(0), which opens the first pose. Nothing reports an error. The user just lands on the wrong teaching page.

I want the caller to be able to pass one pose index per row, next to the arrays it already passes. The existing getInstance and constructor signatures stay exactly as they are, because FragmentTrainSelect calls getInstance(getActivity(), trainItemNamesI, trainItemDescI, poseItemPicsIDs) with four arguments. So I add a five-argument getInstance and a five-argument constructor. The old constructor delegates to the new one with null, and null means "use the row position". A list built the old way behaves exactly as before: row 1 still calls setPoseIdx(1).

I store the mapping in a new poseIndices field next to images and keep the lookup in one small public method. It returns the position itself when poseIndices is null, and poseIndices[position] otherwise. The click listener calls that method instead of using position directly. Making it public lets the hosting screen, or a test, ask which pose a row opens without simulating a tap. I do not touch getItemId. It still returns the position, because list selection may depend on that value and the task is only about what a tap opens.

I considered two other routes. The first is to derive the pose from the names array, for example by matching a name against a known list. That ties the adapter to particular strings, which are probably localized resources, and it breaks on translation. The second is to let callers reorder the arrays and leave the tap as it is. That is the present behaviour and the source of the bug. An explicit int array is the smallest thing that says what the caller means. It also matches how the adapter already receives images as an int[] parallel to the names.

The one edge case worth catching early is a mapping that is too short. getCount returns names.length, so getView is asked for every position below that. A shorter poseIndices would throw ArrayIndexOutOfBoundsException only inside onClick, long after construction, and only when someone taps the affected row. So the new constructor throws IllegalArgumentException when poseIndices is not null and its length is less than namesList.length. The message states both lengths. I place the check after the ActivityMainPanel cast and the field assignments, so a wrong context still fails with the same ClassCastException it throws today.

A longer mapping is harmless, since only indices below getCount are ever looked up, so I allow it. I do not check that each entry is one of the poses FragmentTeach supports. The adapter has no list of those values, and the old path never checked positions against them either. Validating pose values belongs to FragmentTeach.

The debounce needs no change. lastClickTime is still shared by every row, and the check against FAST_CLICK_DELAY_TIME runs before the pose lookup, so a dropped tap never reaches the mapping. The comment in onClick about setting the index before the transaction stays true, because setPoseIdx is still called before replace and commit. Only its argument changes.

The class comment has to change. It currently says row order must match FragmentTeach's indices, and with the mapping that is only the default. I reword it so the default stays the same and the per-row alternative is described. I also give the new field, the new getInstance and the new constructor short comments in the file's existing Javadoc style.

A test should pin down four cases. First, an adapter built with the four-argument getInstance returns 0, 1 and 2 from the lookup for rows 0, 1 and 2. Second, an adapter built with poseIndices {2, 0} and two names returns 2 for row 0 and 0 for row 1, so a tap on row 0 would hand 2 to setPoseIdx where it hands 0 today. Third, building one with names of length two and poseIndices {1} throws IllegalArgumentException at construction. Fourth, a mapping longer than the names array is accepted and getCount still equals names.length.

@@ -16,9 +16,10 @@
 /**
  * Builds the rows of the pose list that FragmentTrainSelect shows; each row shows a description
  * and a picture. A tap swaps a FragmentTeach for that position into main_content_ll of the hosting
- * ActivityMainPanel. The position becomes FragmentTeach's pose index, so row order must match the
- * 0, 1 and 2 that FragmentTeach handles. One lastClickTime drops taps within a second of the last
- * accepted one.
+ * ActivityMainPanel. By default the position becomes FragmentTeach's pose index, so row order must
+ * match the 0, 1 and 2 that FragmentTeach handles; a caller may instead pass one pose index per row,
+ * which lets the list reorder the poses or show only some of them. One lastClickTime drops taps
+ * within a second of the last accepted one.
  */
 public class TrainTeachAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
     String[] names;
     String[] desc;
     int[] images;
+    /**
+     * Pose index that FragmentTeach opens for each row, or null to use the row position itself.
+     */
+    int[] poseIndices;
     /**
      * The constructor casts to this type, so any other context throws ClassCastException.
      */
@@ -45,13 +50,33 @@
         return new TrainTeachAdapter(context, namesList, descList,images1);
     }
 
+    /**
+     * Like getInstance above, but a tap on row i opens pose poseIndices[i] instead of pose i.
+     */
+    public static synchronized TrainTeachAdapter getInstance(Context context, String[] namesList, String[] descList, int[] images1, int[] poseIndices) {
+        return new TrainTeachAdapter(context, namesList, descList, images1, poseIndices);
+    }
+
     public TrainTeachAdapter(Context context, String[] namesList,String[] descList, int[] images1) {
+        this(context, namesList, descList, images1, null);
+    }
+
+    /**
+     * @param poseIndices pose index for each row, or null to use the row position; when given it
+     *                    needs at least one entry per name.
+     */
+    public TrainTeachAdapter(Context context, String[] namesList,String[] descList, int[] images1, int[] poseIndices) {
 
         localContext = (ActivityMainPanel) context;
         names = namesList;
 
         desc=descList;
         images = images1;
+        if (poseIndices != null && poseIndices.length < namesList.length) {
+            throw new IllegalArgumentException("poseIndices has " + poseIndices.length
+                    + " entries for " + namesList.length + " rows");
+        }
+        this.poseIndices = poseIndices;
 
         inflter = (LayoutInflater.from(context));
     }
@@ -71,6 +96,13 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the pose index that a tap on the given row hands to FragmentTeach.
+     */
+    public int getPoseIndex(int position) {
+        return poseIndices == null ? position : poseIndices[position];
     }
 
     @Override
@@ -104,7 +136,7 @@
                 FragmentTeach frgTeach = new FragmentTeach();
                 // Sets the index before the transaction, so it is already in the fragment's
                 // arguments when the fragment is added and is restored after recreation.
-                frgTeach.setPoseIdx(position);
+                frgTeach.setPoseIdx(getPoseIndex(position));
                 transaction.replace(R.id.main_content_ll,frgTeach);
                 // The transaction is not added to the back stack; FragmentTeach's own
                 // onBackPressed builds a new list page to return to.
